Building a social connect request means creating an empty object and assigning public fields one at a time. Nothing shows which values belong together, so a caller can set an ID and forget its token, and the code still compiles. Let callers name the account type when they create the request, and supply each kind of credential in one step that can be strung into a single expression. Cover email or username with password, Facebook token, IDM, SSO code, authorization code and one-time token. Existing callers and the JSON must not change; other fields can stay plain assignments.

SocialConnectReq is a bag of public fields, all strings except accountType, each marked Optional and bound to a JSON key by its SerializedName. The only way to fill one is to call the empty constructor and then assign fields. The class therefore says nothing about which fields make up a usable set. A reader meets email, password, fbAccessToken and user in a row, and has to work out from the names alone that the first two are a pair and the third stands by itself.

The practical weakness is the half-filled pair. Suppose a caller sets jioIdmId to "id7" and forgets jioIdmToken. The code compiles, the token stays null, and because the field is Optional nothing in the declaration objects. The mistake probably surfaces only when the server turns the request down. The same can happen with boltId and oneTimeToken, or with an email that has no password.

Two places in the program build this request today, a Facebook login component and an account service, and both start from the constructor without arguments. That fixes the first constraint: the empty constructor has to stay callable, and the fields have to stay public and assignable. Whatever I add must sit beside the present style rather than replace it.

The shape I choose is a small set of methods on the request itself, one per kind of credential, each taking all the values of that kind and returning the request. Forgetting the second half of a pair then becomes a compile error, since withIdmCredentials("id7") has no matching signature. Returning this lets the call follow straight on from the constructor, so a complete request can be passed as one expression without a local variable.

I also add a constructor that takes the account type. The type applies whatever credential is used, so it belongs at creation and not as an extra argument on every method. I considered having each credential method set the type by itself, which would save the caller a step. That would need a firm mapping from each credential to an enum constant, and the mapping would be my guess: whether an SSO code or an authorization code goes with exactly one type has to be checked against the service. Leaving the choice with the caller is honest, and the comment on the constructor says that the combination is not checked.

Adding that constructor has a side effect on the comment above the empty one. At present it says that removing the constructor changes nothing, because the implicit one would do the same. That holds only while the class declares no other constructor. Once one with a parameter exists, Java supplies no implicit constructor, and deleting the explicit one would break both existing callers, and perhaps the way Gson creates the object if it is ever read back. The comment has to be rewritten to say why the constructor must stay.

A separate builder class would be the other obvious route. It would have to repeat every field or hold a request inside it, and it would bring a second type to keep in step whenever a key is added. The request is already mutable with public fields, so a builder would protect nothing that direct assignment does not still allow. Methods on the request give the same call site for far less code. Static factories, one per credential, would also work, but they would each need the account type as a further argument.

Take a username login with "player1" and "pw1". Under the present lines the caller creates the object, then assigns username, password and the account type in three further statements. Under the new lines the same caller writes new SocialConnectReq(type).withUsernameAndPassword("player1", "pw1"). Either way username holds "player1", password holds "pw1", accountType holds the given type, and email is null. As the same fields with the same SerializedName strings carry the values, the JSON should be identical.

The two password methods deserve care because they share one field. Calling withEmailAndPassword("mail1", "pw1") and then withUsernameAndPassword("player1", "pw2") leaves email at "mail1", username at "player1" and password at "pw2". I do not clear the email in the second call. Each method writes only its own fields, which matches plain assignment and keeps it possible to send both names if the service wants that. A comment on the username method records that the later password wins.

Null arguments pass straight through. withSsoCode(null) leaves tdpSsoCode null, exactly as if it had never been assigned, which suits an Optional field. The methods do not try to judge whether a value is usable; they only make sure that the caller has been asked for every part. Swapping two strings in the argument order is still possible, so I keep the parameters in the order in which the method name or the field declarations mention them.

Grouping boltId with oneTimeToken is an inference from their standing next to each other at the end of the class, and it is the pairing I am least sure of. It is probably right, and if a flow turns out to need only one of them, the plain field remains available. The user field I leave out of the Facebook method, since it may serve other flows too, and a caller can go on assigning it directly.

A test should pin down three things. Each method should set precisely its own fields, leave the others null and return the same instance, with the shared password checked in the double call above. The constructor with a type should set accountType and nothing else declared here, while the empty constructor leaves it null. Finally, a request built through the new calls and one built by assignment should serialize to the same JSON, provided that the inherited defaults are the same for both.

@@ -22,11 +22,20 @@
     public static class SocialConnectReq extends DefaultParameters implements Message {
 
         /**
-         * Only calls the DefaultParameters constructor, which is the same thing the implicit
-         * constructor would do, so removing it changes nothing.
+         * Leaves every field declared here null. It has to stay declared: the constructor taking an
+         * account type suppresses the implicit one, and callers still start from an empty request.
          */
         public SocialConnectReq() {
             super();
+        }
+
+        /**
+         * Starts a request for one kind of account. The type is not checked against the credentials
+         * filled in afterwards, so the caller has to choose a combination that belongs together.
+         */
+        public SocialConnectReq(StoreConfigResource.AccountType accountType) {
+            super();
+            this.accountType = accountType;
         }
 
         @SerializedName("email")
@@ -35,9 +44,36 @@
         @SerializedName("password")
         @Optional
         public String password;
+
+        /**
+         * Like the other with methods, this sets only the fields it is given and returns this
+         * request, so that calls can be chained. None of them touches accountType.
+         */
+        public SocialConnectReq withEmailAndPassword(String email, String password) {
+            this.email = email;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Shares the password field with withEmailAndPassword, so if both are called the later
+         * password is the one that is sent.
+         */
+        public SocialConnectReq withUsernameAndPassword(String username, String password) {
+            this.username = username;
+            this.password = password;
+            return this;
+        }
+
         @SerializedName("fbAccessToken")
         @Optional
         public String fbAccessToken;
+
+        public SocialConnectReq withFacebookAccessToken(String accessToken) {
+            this.fbAccessToken = accessToken;
+            return this;
+        }
+
         @SerializedName("user")
         @Optional
         public String user;
@@ -67,21 +103,46 @@
         @SerializedName("jioIdmToken")
         @Optional
         public String jioIdmToken;
+
+        public SocialConnectReq withIdmCredentials(String idmId, String idmToken) {
+            this.jioIdmId = idmId;
+            this.jioIdmToken = idmToken;
+            return this;
+        }
+
         @SerializedName("tdpSsoCode")
         @Optional
         public String tdpSsoCode;
+
+        public SocialConnectReq withSsoCode(String ssoCode) {
+            this.tdpSsoCode = ssoCode;
+            return this;
+        }
+
         @SerializedName("username")
         @Optional
         public String username;
         @SerializedName("authorizationCode")
         @Optional
         public String authorizationCode;
+
+        public SocialConnectReq withAuthorizationCode(String authorizationCode) {
+            this.authorizationCode = authorizationCode;
+            return this;
+        }
+
         @SerializedName("boltId")
         @Optional
         public String boltId;
         @SerializedName("oneTimeToken")
         @Optional
         public String oneTimeToken;
+
+        public SocialConnectReq withOneTimeToken(String boltId, String oneTimeToken) {
+            this.boltId = boltId;
+            this.oneTimeToken = oneTimeToken;
+            return this;
+        }
     }
 
     public enum SocialConnectResult {
